The short-video card takes its cover size from the registry only once, when the view is created, for the item it was built with. When the same card is later bound to an item of another type, the cover is still resized to the first item's size. Each bind should size the cover for the item actually being shown, so covers match their type's layout.

In createView the card asks ItemSizeRegistry for the dimension of item.itemType and copies width and height into imageWidth and imageHeight. The comment right above that lookup states the consequence plainly: the size is read once and reused by every later bindContent call on this card. In bindContent the cover is loaded with resize(imageWidth, imageHeight), so whatever item was passed to createView decides the cover size for the card's whole life. bindContent receives its own item and position, which suggests the card is meant to be bound to more than one item. The adapter probably reuses card instances across positions. The registry is keyed by type because different item types want different cover sizes, so reusing the first size is the bug.

Suppose a card is created for an item whose type is registered at 300 by 200, and is then bound to an item whose type is registered at 220 by 160. Today the second cover is still loaded with resize(300, 200). After the fix, bindContent looks up the size for the second item's itemType and loads the cover with resize(220, 160). A card that is only ever bound to items of the type it was created for gets the same size as before, because the lookup and key are unchanged.

I want the lookup in one place, so I move the existing three statements into a small private helper that takes the item and writes imageWidth and imageHeight. createView calls the helper, so the fields are filled right after inflation exactly as before. bindContent calls it just before the image load. I could drop the call from createView and rely on bindContent alone. But imageWidth and imageHeight are public, and something may read them between creation and the first bind, so I keep them filled from the start. The helper is private, so no other class depends on its name. Another option is to cache sizes per type inside the card, but that would copy data the registry already holds. It would also hide any later change to the registered size, so a direct lookup is simpler and correct.

The key stays item.itemType, as in the current lookup. I don't switch to viewType, even though the trackers and reporters are chosen by it, because that would change which size each existing item gets. The lookup and assignment lines stay as they are, so a missing registry entry behaves the same as it does today. The comment in createView that promises reuse across binds becomes false, so I rewrite it to say the size is refreshed on each bind. I also add a short note at the bind site explaining the refresh. Nothing in the constructor calls used by the feed adapter and the ad view factory changes.

A test should create the card for an item of one registered type, then call bindContent with an item of another type. It should check that imageWidth and imageHeight now hold the second type's dimension, and that the cover request uses that size. A second case should bind an item of the same type and confirm the fields are unchanged from creation.

@@ -60,13 +60,20 @@
         closeButton = view.findViewById(R.id.close);
         playTimeView = view.findViewById(R.id.play_time);
 
-        // The registry size is read once here and reused by every later bindContent call on this
-        // card.
+        // The cover size is taken from the registry for this item's type; bindContent refreshes it
+        // for every item bound later, since a card can be rebound to an item of another type.
+        updateImageSize(item);
+        return view;
+    }
+
+    /**
+     * Reads the cover size registered for the item's type into imageWidth and imageHeight.
+     */
+    private void updateImageSize(NewsItem item) {
         ItemDimension dimension = ItemSizeRegistry.getInstance()
                 .getItemSize(item.itemType);
         imageWidth = dimension.width;
         imageHeight = dimension.height;
-        return view;
     }
 
     @Override
@@ -130,6 +137,10 @@
         dividerView.setVisibility(item.showTitle? View.VISIBLE: View.INVISIBLE);
         playTimeView.setText(item.playTimeStr);
 
+        // The size is looked up again on each bind so a recycled card does not keep the cover size
+        // of the item it was created for.
+        updateImageSize(item);
+
         //加载封面图片
         ServiceLocator.get(ExposableItem.class)
                 .load(Uri.parse(item.imageUrls.get(0)))
